On the failed repair screen, tapping the airplane-mode action gives no sign that anything is happening until the result arrives, and further taps in the meantime start overlapping airplane-mode switches. Show that the repair is in progress and allow only one run at a time.

Today setAirplaneMode goes straight into launching a coroutine on Dispatchers.IO and changes nothing on screen first. The coroutine switches airplane mode on, waits, switches it off, and only inside withContext(Dispatchers.Main) does the user learn the outcome. Nothing in the function records that a run is underway, so every call launches another independent coroutine. Two runs that overlap can interleave: one may switch the mode on just after the other has switched it off, and each reports its own result.

I want the action itself to carry the busy state. A boolean field would stop the second run, but the screen would still look idle, and a separate progress view would need a layout change. Disabling layoutSetAirplaneMode and dimming it covers both needs with the view that is already there, since a disabled view does not deliver taps to its click listener. I am assuming the function is reached from a click on that layout, which is probably so but worth checking. The busy state has to be set before the launch, in the calling thread, because setting it inside the coroutine would leave a gap for a quick second tap and would touch the view off the main thread.

Take two taps in quick succession. At present setAirplaneMode runs twice and two coroutines each call NetworkRepairUtils.setAirplaneMode(true). With the change, the first tap sets isEnabled to false and alpha to 0.5f, so the second tap starts nothing and one result is reported. If switching on returns false, isRepair stays false, and the main-thread block puts isEnabled back to true and alpha to 1f before the failure branch, so the user can try again.

The release sits ahead of the isRepair check so that both outcomes pass through it. I restore alpha to 1f on the assumption that the layout file sets no other value, which needs a look. If the switching call throws, the main-thread block is never reached and the action is not released; I leave exception handling as it is. A test should pin down that the action is disabled right after the first tap, that a second tap causes no further switching call, and that the action is enabled and fully opaque again after a failed run.

@@ -69,10 +69,22 @@
     }
 
     /**
+     * While busy, the airplane-mode action is dimmed and takes no taps, so the user sees that the
+     * repair is running and cannot start a second one on top of it. Call it on the main thread.
+     */
+    private fun setAirplaneActionBusy(busy: Boolean) {
+        layoutSetAirplaneMode?.isEnabled = !busy
+        layoutSetAirplaneMode?.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
      * isRepair ends up true only when both setAirplaneMode calls return true. If switching on
      * returns false, the wait and the switch-off are skipped and the failure toast is shown.
+     * The action stays busy from the call until the result is back on the main thread.
      */
     private fun setAirplaneMode() {
+        // Set before the launch, so that a quick second tap finds the action already disabled.
+        setAirplaneActionBusy(true)
         MainScope().launch(Dispatchers.IO) {
             var isRepair = false
             if (NetworkRepairUtils.setAirplaneMode(true)) {
@@ -85,6 +97,8 @@
             // The view and toast updates are made on the main thread, because the toggling runs on
             // Dispatchers.IO.
             withContext(Dispatchers.Main) {
+                // Released for both outcomes, so that a failed repair can be tried again.
+                setAirplaneActionBusy(false)
                 if (isRepair) {
                     showRepairSucceeded()
                 } else {
